The random match waiting screen waits forever. Unless the user taps back or cancel, the timer keeps counting up and the match request stays open, even when no opponent is going to turn up.

Code that opens this screen should be able to give an optional maximum waiting time in seconds. When that time is up, the match is cancelled and the screen closes just as if the user had cancelled, with a short message saying why. During the last ten seconds the timer text should also show the seconds left. Without a maximum, or with zero or less, everything stays as today.

The waiting screen has one clock, `matchTimerRunnable`. Each run writes the elapsed time into `binding.tvMatchTimer`, increments `elapsedSeconds` and posts itself again with a delay of 1000 milliseconds. Nothing in that method ever decides to stop. According to the header comment, the only ways into `exitMatch` are the back arrow, the cancel button and the system back press, and all three need the user to act. A user who puts the phone down therefore stays in the match until the view is destroyed.

The gap is a missing option, not a wrong calculation. `newInstance` accepts only `nickName` and `avatarUrl`, so the code that opens the screen has no way to say how long a wait is reasonable. I want that decision to belong to the opener, because the sensible length probably depends on the place from which the match is started. The fragment should only carry the limit out.

I add a third parameter, `waitLimitSeconds`, with the default `NO_WAIT_LIMIT`, which is 0. Kotlin calls with two arguments still compile and get an open-ended wait. I also put `@JvmOverloads` on the function, so that a two-argument overload exists for any Java caller. The limit travels in the arguments `Bundle` next to the name and the URL, which means it survives when the system recreates the fragment. `initView` reads it back, and a missing value becomes `NO_WAIT_LIMIT` there.

The check goes into the existing runnable. A separate `postDelayed` with the whole limit as its delay would also work, but it would be a second callback that every exit path has to remove. It could also disagree with the displayed time, because each tick is posted only after the previous one has run and small delays add up. Comparing `elapsedSeconds` with the limit means that the number on the screen and the moment of cancellation always come from the same counter.

Order matters inside `run`. The check has to come before the text is written, and the method has to return after leaving the screen. `exitMatch` stops the timer by removing the queued callback, but the run in progress would still reach its own `postDelayed` afterwards and queue a new tick. The early `return` prevents that, so no tick remains once the limit has been handled.

For leaving the screen I reuse `exitMatch` and do not write a second shutdown sequence. The header comment says that it stops the timer and the ripple, passes 2 to `viewModel.operate` and finishes the host activity, which is exactly what a cancelled match needs. The server then probably cannot tell a timeout from a manual cancel, and that is what I want: introducing a new operation code would touch a protocol that this screen does not own.

A screen that closes by itself needs an explanation, so `exitOnWaitLimit` shows a short `Toast` before it calls `exitMatch`. I build the toast with the application context, because the activity is finishing at that moment and the message should not depend on it. The context is available there, since the runnable only ticks while the view exists: the header comment states that `onDestroyView` stops the timer. A user who cancels by hand gets no toast, because the buttons do not go through this function.

The toast alone would arrive too late for someone who is watching, so the timer text announces the end in advance. `buildTimerText` returns the same string as today until no more than `COUNTDOWN_SECONDS`, which is 10, remain. From then on it appends the remaining seconds. The longer text probably fits next to the elapsed time, but the width of `tvMatchTimer` in the layout still has to be checked on a narrow phone.

Take a limit of 60. Under the present lines no such value can be passed, and the tick with `elapsedSeconds` at 60 shows "匹配中 01:00" and schedules the next one. Under the new lines the tick at 49 shows "匹配中 00:49", because 11 seconds remain. The tick at 50 shows "匹配中 00:50 10秒后自动取消", and the tick at 59 ends with "1秒后自动取消". At 60 the text is not written again: the toast appears and the screen closes. Since the first tick shows 00:00, the value 60 means that about sixty seconds have really passed.

Small and odd limits need a thought as well. With a limit of 5 the countdown is there from the first tick, which shows "匹配中 00:00 5秒后自动取消", and that is correct because fewer than ten seconds remain from the start. Zero and negative values both mean no limit, because `isWaitLimitReached` first requires `waitLimitSeconds > NO_WAIT_LIMIT` and `buildTimerText` returns early for the same range. A negative number therefore cannot close the screen on its first tick.

The limit is counted per view. `elapsedSeconds` is probably set back to 0 whenever the timer is started for a new view, so a recreated screen would begin the wait again, both in the displayed time and in the limit. I accept this, because the two numbers stay consistent and because carrying the elapsed time over would also change what users without a limit see. The comment on `newInstance` says so, in order that nobody takes the limit for an absolute deadline.

A test should pin down the boundaries with a controllable main looper. With a limit of 60, the activity must not be finishing after the tick at 59 and must be finishing after the tick at 60, with `operate(2)` called exactly once and no further tick queued. The text should be checked at 49 and at 50, on both sides of the countdown. A fragment made with two arguments should still show plain "匹配中 01:00" at 60 and keep counting, and a limit of -1 should behave in the same way. Finally, pressing cancel at second 55 should close the screen without a toast.

@@ -2,14 +2,15 @@
  * Runs the waiting screen for a random match. It reads the nickname and avatar URL from the
  * fragment arguments, shows them, and starts a ripple animation and a timer that ticks once per
  * second on `mainHandler`. The back arrow, the cancel button and the system back press all call
- * `exitMatch`. That call stops the timer and ripple, passes 2 to `viewModel.operate` and finishes
- * the host activity. `onDestroyView` also stops both, so the timer never runs after the view is
- * gone.
+ * `exitMatch`, and so does the timer when an optional wait limit runs out. That call stops the
+ * timer and ripple, passes 2 to `viewModel.operate` and finishes the host activity.
+ * `onDestroyView` also stops both, so the timer never runs after the view is gone.
  */
 package com.zy.pelsatec.ui.mine.web
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.tencent.qcloud.tuicore.util.TextSpanUtils
 import com.tencent.qcloud.tuicore.view.LinearGradientFontSpan
@@ -37,26 +38,53 @@
     private var elapsedSeconds = 0
     private var nickName: String = ""
     private var avatarUrl: String = ""
+    /**
+     * Seconds to wait before the match is cancelled automatically. With `NO_WAIT_LIMIT` or less
+     * the screen waits until the user leaves.
+     */
+    private var waitLimitSeconds = NO_WAIT_LIMIT
 
-    // Shows the elapsed match time and reschedules itself every second.
+    // Shows the elapsed match time and reschedules itself every second, until the wait limit, if
+    // there is one, is reached.
     private val matchTimerRunnable = object : Runnable {
         override fun run() {
-            binding.tvMatchTimer.text = "匹配中 ${formatSeconds(elapsedSeconds)}"
+            if (isWaitLimitReached()) {
+                exitOnWaitLimit()
+                // Skips `postDelayed` below, which would queue another tick after the exit.
+                return
+            }
+            binding.tvMatchTimer.text = buildTimerText()
             elapsedSeconds++
             mainHandler.postDelayed(this, 1000)
         }
     }
 
     companion object {
+        // Leaves the wait open-ended.
+        private const val NO_WAIT_LIMIT = 0
+
+        // The remaining seconds are shown once no more than this many are left.
+        private const val COUNTDOWN_SECONDS = 10
+
         /**
-         * These argument keys must match the ones read in `initView`; a missing value becomes an
-         * empty string there.
+         * These argument keys must match the ones read in `initView`; a missing name or URL
+         * becomes an empty string there, and a missing limit means no limit.
+         *
+         * After `waitLimitSeconds` the match is cancelled and the screen closes. Zero or less
+         * means no limit. The limit follows the displayed time, so it is not an absolute deadline
+         * and starts again if the view is recreated.
          */
-        fun newInstance(nickName: String, avatarUrl: String): DoudizhuRandomMatchFragment {
+        @JvmOverloads
+        fun newInstance(
+            nickName: String,
+            avatarUrl: String,
+            waitLimitSeconds: Int = NO_WAIT_LIMIT
+        ): DoudizhuRandomMatchFragment {
             return DoudizhuRandomMatchFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_nick_name", nickName)
                     putString("arg_avatar_url", avatarUrl)
+                    putInt("arg_wait_limit_seconds", waitLimitSeconds)
                 }
             }
         }
@@ -73,6 +101,23 @@
         stopMatchAnimation()
         viewModel.operate(2)
         requireActivity().finish()
+    }
+
+    private fun isWaitLimitReached(): Boolean {
+        return waitLimitSeconds > NO_WAIT_LIMIT && elapsedSeconds >= waitLimitSeconds
+    }
+
+    /**
+     * Leaves in the same way as a manual cancel, but tells the user why the screen closes.
+     */
+    private fun exitOnWaitLimit() {
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(
+            requireContext().applicationContext,
+            "匹配超时，已自动取消",
+            Toast.LENGTH_SHORT
+        ).show()
+        exitMatch()
     }
 
     private fun stopMatchAnimation() {
@@ -92,6 +137,8 @@
     override fun initView() {
         nickName = arguments?.getString("arg_nick_name").orEmpty()
         avatarUrl = arguments?.getString("arg_avatar_url").orEmpty()
+        waitLimitSeconds = arguments?.getInt("arg_wait_limit_seconds", NO_WAIT_LIMIT)
+            ?: NO_WAIT_LIMIT
         binding.tvCurrentName.text = nickName
         GlideImageLoader.loadCircle(this, binding.ivCurrentAvatar, avatarUrl)
         binding.tvTitle.text = TextSpanUtils.setGradientSpan(
@@ -132,4 +179,16 @@
         val second = seconds % 60
         return String.format("%02d:%02d", minute, second)
     }
+
+    /**
+     * The elapsed time, followed by the remaining seconds when the wait limit is close. For
+     * example, 50 of 60 seconds gives "匹配中 00:50 10秒后自动取消".
+     */
+    private fun buildTimerText(): String {
+        val elapsedText = "匹配中 ${formatSeconds(elapsedSeconds)}"
+        if (waitLimitSeconds <= NO_WAIT_LIMIT) return elapsedText
+        val remaining = waitLimitSeconds - elapsedSeconds
+        if (remaining > COUNTDOWN_SECONDS) return elapsedText
+        return "$elapsedText ${remaining}秒后自动取消"
+    }
 }
